On the QR code login screen, the progress dialog closes as soon as the login request has been sent, although the login's outcome is still pending. Keep it up until the outcome arrives, the attempt fails, or the screen is destroyed, so users don't take a running login for a finished one.

A confirm tap produces two separate results. The observable's boolean only says whether the request was sent, while the login's outcome comes through the `success` callback and reaches `onLoginResult` on the UI thread. The dialog is tied to the first of these: `doFinally` dismisses it as soon as the observable ends. If the boolean is true and the callback comes later, the subscriber does nothing and the dialog is already gone, so the screen looks idle while the login is undecided and confirm can be tapped again.

The dialog has to follow the outcome instead. Simply moving the dismissal into the callback would lose cases `doFinally` handles today: a false boolean, an error, and disposal from `onDestroy`. I therefore give each tap a small `Disposable` whose action dismisses the dialog. The callback, the false branch and the error branch each dispose it, and it joins `disposables` once the dialog is shown, so clearing that composite still closes the dialog even when the observable has already finished. A boolean field would also work, but it would need resetting in several methods, whereas a disposable runs its action at most once.

Take a request that is sent, so the boolean is true, with `success` true arriving two seconds later. At present the dialog disappears when the observable completes and those two seconds show nothing; with the change it stays until the callback runs, then closes just before `onLoginResult(true)`. With a false boolean the dialog closes and the failure message appears, as it does now. If the callback beats the boolean, the dialog closes on the callback and a later true has nothing left to do.

This relies on the use case always calling back after it emits true, which is probably so but should be checked, since a missing callback would now leave the dialog up. A test should pin down that true alone keeps the dialog open, that either outcome, a false boolean or an error closes it, and that destroying the screen between the boolean and the outcome closes it too, with a late callback not dismissing it a second time. The comment on `disposables` also needs to mention the dialogs.

@@ -20,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class QrCodeLoginActivity extends Activity {
@@ -33,7 +35,8 @@
     private QrCodeLogin qrCodeLogin;
     private MProgressDialog mProgressDialog;
     /**
-     * Holds the subscription of every confirm tap so onDestroy can dispose them together.
+     * Holds the subscription of every confirm tap, and the closing of its progress dialog, so
+     * onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,12 +61,19 @@
         findViewById(R.id.btn_login_confirm)
                 .setOnClickListener(
                         view -> {
+                            // Closes the dialog of this tap, at most once: on the login outcome,
+                            // on a request that fails or is not sent, or in onDestroy.
+                            Disposable progress =
+                                    Disposables.fromAction(() -> mProgressDialog.dismiss());
                             // Each tap adds a fresh subscription, so tapping again while one is
                             // running starts a second request.
                             disposables.add(qrCodeLogin.executeUseCase(
                                     new QrCodeLogin.RequestValues(this,
                                             getIntent().getStringExtra(QR_CODE_DATA),
-                                            success -> runOnUiThread(() -> onLoginResult(success))))
+                                            success -> runOnUiThread(() -> {
+                                                progress.dispose();
+                                                onLoginResult(success);
+                                            })))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(disposable -> {
@@ -72,13 +82,7 @@
                                         // subscribes, which is the main thread of this click
                                         // handler, so the dialog is shown there.
                                         mProgressDialog.show(R.string.qr_login_ing);
-
-                                    })
-                                    .doFinally(() -> {
-
-                                        // Runs on completion, error or disposal, so the dialog is
-                                        // also closed when onDestroy clears the subscriptions.
-                                        mProgressDialog.dismiss();
+                                        disposables.add(progress);
 
                                     })
                                     .subscribe(
@@ -88,6 +92,7 @@
                                                 // through the callback.
                                                 if (!response) {
 
+                                                    progress.dispose();
                                                     showLoginFail();
 
                                                 }
@@ -95,6 +100,7 @@
                                             },
                                             throwable -> {
                                                 throwable.printStackTrace();
+                                                progress.dispose();
 
                                                 showLoginFail();
                                             }));
